Every write in the shared preferences wrapper goes through apply, so a caller never learns whether a value actually reached storage. A flag such as the touch toggle or the online cache switch might be written and then lost, and nothing in the app can tell. Some writes need a confirmed, synchronous save with a success or failure result. Today's fire-and-forget behaviour must stay the default, so existing callers keep the same speed and semantics. The new path should cover every kind of value the wrapper already writes, and also both forms of removal.

The wrapper keeps one cached instance per preference-file name in `dic`. Each writer (`putBoolean`, `putInt`, `putLong`, `putString`, `putStringSet`, `putFloat`, and the two `remove` overloads) takes the instance lock, builds a `SharedPreferences.Editor`, makes one change and calls `editor.apply()`. The inline comment in `putBoolean` says this plainly: apply updates memory at once and persists in the background, "but no disk failure is reported to the caller". All writers return void. No method in the class lets a caller find out whether a value was persisted.

That is the gap. Some writes matter more than others. One example is a one-time flag that decides whether a cache or feature is on. Another is a value written just before the process may go away. For these, a caller wants to block until the write is done and to know whether it worked. The platform already offers this through `Editor.commit()`, which writes synchronously and returns a boolean. The wrapper just never exposes it.

I first think about switching the existing writers to `commit()` and returning its result. Changing the return type from void to boolean would still compile for every current caller. But it changes behaviour for all of them. The settings screen toggles "isopen" in the "CutecamTouch" file from a UI handler, and the server helper sets "dynamic_cache" to true. Those calls probably run on the main thread, and they would start doing disk I/O there. The task asks that the default stay as it is, so the put and remove methods keep `apply()` and keep returning void.

Next I consider a per-instance switch: a field that makes the ordinary writers use commit instead of apply. The cache argues against it. `getInstance` hands every caller that asks for the same name the same object. Several places ask for "CutecamTouch" and "camera_online". If one caller turned the switch on, it would silently change the write mode for every other caller of that file, and it still would not return a result from the void writers. A mode hidden in shared state is worse than an explicit choice at the call site.

So I add a parallel set of methods, one per existing writer, named after the platform call they use: `commitBoolean`, `commitInt`, `commitLong`, `commitString`, `commitStringSet`, `commitFloat`, and `commitRemove` for both a single key and a list of keys. Each one mirrors its put or remove twin exactly. It is `synchronized` on the instance, builds an editor from `settings`, makes the same single change, and returns `editor.commit()`. The caller chooses the synchronous path per write, can see the result, and nothing about the shared cached wrapper changes.

I keep the file's own style rather than factoring the writers through a shared helper. Every existing writer spells out its editor, change and apply in three lines, and a new helper would make the old and new methods read differently for no gain. The duplication is small and uniform. Someone scanning the class can see at once that each commit method is its put twin with a different last line.

For placement, each commit method sits directly after the writer it mirrors. The pairs are boolean, int, long and float. For strings, `commitString` and `commitStringSet` both go after `putStringSet`, since the two string writers sit side by side. For removal, both `commitRemove` overloads go after the list form of `remove`. This keeps related code together without separating the existing getter and setter pairs.

The list form of `commitRemove` follows the existing `remove(List)`. It removes every key through one editor and performs a single commit, so the caller gets one result for the whole batch rather than a result per key. An empty list still commits an empty edit, just as `remove(List)` already applies one. What that returns is up to the platform; the wrapper adds no special case, so it never reports a failure of its own.

Each new method needs a Javadoc comment saying that it blocks the calling thread on storage I/O and should stay off the main thread. That is the real cost of this path, and without the warning someone might reach for the commit form everywhere. The comment also says what the boolean means, in the platform's terms: true when the new values were written to persistent storage.

The class header comment currently says each writer "commits it asynchronously with apply". Once the commit methods exist, that is no longer true of every writer. I reword it: the put and remove methods use apply, and each has a matching commit method that writes synchronously and returns whether the change reached storage. The inline comment in `putBoolean` about apply stays accurate, because `putBoolean` is unchanged.

Reads need nothing new. Both apply and commit update the in-memory map before returning, so a getter called right after either kind of write sees the new value. The getters read straight from `settings` with no lock, and that stays the same.

Here is a concrete case. `putBoolean("isopen", true)` on the "CutecamTouch" instance returns nothing. `getBoolean("isopen", false)` then gives true, but the disk write may still be pending. If it fails, nobody finds out. With the new method, `commitBoolean("isopen", true)` blocks until the write finishes, then returns true if it was persisted and false otherwise, and `getBoolean("isopen", false)` gives true as before. A second case: `commitRemove(Arrays.asList("a", "b"))` on the "pagePreference" file removes both keys in one edit and returns a single boolean. Afterwards `getAll()` no longer contains either key, the same end state that `remove(List)` reaches asynchronously.

Compatibility is untouched. No existing method changes its signature, return type or behaviour. `init`, both `getInstance` overloads and the cache are left alone, and each call under uses still compiles and behaves as today. Nothing about the stored format changes either: commit and apply write the same XML-backed preference files, so data written by one path reads back through the other.

A test should cover both the result and the stored state. For a fresh name, after `init` with an application context the way the page manager test already sets things up, it should call `commitString` and check that the method returns true and that `getString` returns the value. Doing the same for `commitStringSet` and `commitFloat` confirms the mirrored methods store the right types. `commitRemove` with a list should remove all listed keys while leaving unlisted ones in place. A test should also check that `putBoolean` followed by `getBoolean` still gives the new value immediately, which shows the asynchronous path is unchanged.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences, keeping one cached wrapper per preference-file name, each
  * opened in private mode. The static context set by init opens files whenever no other context is
  * supplied, so init must come before any single-argument getInstance for a new name. Typed getters
- * read straight through. Each writer takes the instance lock, builds an editor, applies one change
- * and commits it asynchronously with apply.
+ * read straight through. Each writer takes the instance lock, builds an editor and applies one
+ * change. The put and remove methods commit it asynchronously with apply; each has a matching
+ * commit method that writes synchronously and returns whether the change reached storage.
  */
 package com.zenlanix.cameraplus.Utils;
 
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Writes the value synchronously. Blocks the calling thread on storage I/O, so keep it off the
+     * main thread.
+     *
+     * @param key value
+     * @return true if the new value was written to persistent storage
+     */
+    public synchronized boolean commitBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    /**
      * @param key defaultValue
      * @return value in int
      */
@@ -110,6 +124,19 @@
     }
 
     /**
+     * Writes the value synchronously. Blocks the calling thread on storage I/O, so keep it off the
+     * main thread.
+     *
+     * @param key value
+     * @return true if the new value was written to persistent storage
+     */
+    public synchronized boolean commitInt(String key, int value) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    /**
      * @param key defaultValue
      * @return value in long
      */
@@ -127,6 +154,19 @@
     }
 
     /**
+     * Writes the value synchronously. Blocks the calling thread on storage I/O, so keep it off the
+     * main thread.
+     *
+     * @param key value
+     * @return true if the new value was written to persistent storage
+     */
+    public synchronized boolean commitLong(String key, long value) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    /**
      * @param key defaultValue
      * @return value in string
      */
@@ -150,6 +190,32 @@
         editor.apply();
     }
 
+    /**
+     * Writes the value synchronously. Blocks the calling thread on storage I/O, so keep it off the
+     * main thread.
+     *
+     * @param key value
+     * @return true if the new value was written to persistent storage
+     */
+    public synchronized boolean commitString(String key, String value) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Writes the set synchronously. Blocks the calling thread on storage I/O, so keep it off the
+     * main thread.
+     *
+     * @param key value
+     * @return true if the new value was written to persistent storage
+     */
+    public synchronized boolean commitStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putStringSet(key, value);
+        return editor.commit();
+    }
+
 
     /**
      * @param key defaultValues
@@ -177,6 +243,19 @@
         editor.apply();
     }
 
+    /**
+     * Writes the value synchronously. Blocks the calling thread on storage I/O, so keep it off the
+     * main thread.
+     *
+     * @param key value
+     * @return true if the new value was written to persistent storage
+     */
+    public synchronized boolean commitFloat(String key, float value) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
     public synchronized void remove(String key) {
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(key);
@@ -193,6 +272,33 @@
             editor.remove(key);
         }
         editor.apply();
+    }
+
+    /**
+     * Removes the key synchronously. Blocks the calling thread on storage I/O, so keep it off the
+     * main thread.
+     *
+     * @return true if the change was written to persistent storage
+     */
+    public synchronized boolean commitRemove(String key) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * All keys are removed through one editor and written by a single synchronous commit, so one
+     * result covers the whole list; an empty list still commits an empty edit. Blocks the calling
+     * thread on storage I/O, so keep it off the main thread.
+     *
+     * @return true if the change was written to persistent storage
+     */
+    public synchronized boolean commitRemove(List<String> keys) {
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public void registerOnPrefChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
